The On Access Default policy editor can only persist edits through SavePolicy. That action writes the settings and then always hands over to the base save, which ends the edit. Someone working through the processes, files-to-scan, exclusions and actions tabs cannot store what they have so far and keep editing. A long edit is therefore all or nothing.

I want an ApplyPolicy action. It should write the edited settings for the current policy exactly as SavePolicy does and then return to the policy edit page. SavePolicy itself must behave as it does today.

SavePolicy does two separate jobs inside one method. First it opens a connection for the current OrionUser and reads the "psoid" attribute, treating a missing value as 0. If psoid is positive, it takes the OASDefaultPolicy stored under getAttributeName(). When that policy is present, it loads the stored PolicySettings for that psoid, lets saveCustomPolicyData copy the request values into them, saves them and commits. The finally block then closes the connection. Only after all of that does it call super.SavePolicy, the base class save that ends the edit.

Those two jobs cannot be reached separately. The only way to get request values into the stored settings is to call SavePolicy, and SavePolicy always goes on to the base save. That gap is what I want to close. An action that performs only the first job and then sends the user back to the editor gives the "apply" behaviour a tabbed policy editor usually has.

I will move the whole connection-and-settings block out of SavePolicy into a private helper that takes the request. It keeps the existing structure: the null connection, the try with the psoid lookup, the cast to OASDefaultPolicy, the read/modify/save of PolicySettings, the commit, the catch that rethrows, and the finally that closes the connection through IOUtil.close. SavePolicy then calls the helper and afterwards returns super.SavePolicy(request, res), as before. It keeps its order and its exceptions, and the base save still runs outside the helper's commit.

The new public ApplyPolicy action has the same signature shape as the other actions here, (HttpServletRequest, HttpServletResponse) returning ActionResponse. Action methods in this class are addressed by name, so the name matters to whatever page offers the button. ApplyPolicy calls the same helper and then returns ActionResponse.forward(Constants.CONTEXT, getEditURL()). That sends the user back to "/policies/oasdefault/EditOASDefaultPolicy.jsp" in the same context the tab actions already use. It does not call super.SavePolicy, and it leaves the "OASDefaultSettings" attribute untouched, so the edit session the base class set up should still be in place when the page renders again.

I considered copying the save block into ApplyPolicy instead of extracting it. That would leave two copies of the psoid handling, the cast and the commit, and any later fix to one would likely miss the other. A shared helper is the right shape. I also considered returning getNextTab(request) from ApplyPolicy, as UpdateTab does. But getNextTab chooses the next tab from the request, and an apply should leave the user where they are rather than move them on. Returning the edit URL through getEditURL() keeps that choice in the one method the class already uses for it.

The helper returns a boolean: true when settings were written and committed, false when there was no positive psoid or no stored policy. SavePolicy ignores the value, since it went on to the base save in either case before. ApplyPolicy uses it only for a debug message saying there was nothing to apply. I do not want ApplyPolicy to fail in that case, because SavePolicy does not fail in it either, and the two should treat the same state the same way.

Edge cases follow the present code. If psoid is missing or not positive, nothing is written and the helper returns false. ApplyPolicy then simply redisplays the edit page, and SavePolicy goes on to the base save as today. If the stored attribute is some type other than OASDefaultPolicy, the cast still throws, and the exception still propagates. In SavePolicy that still means the base save is skipped, and in ApplyPolicy no forward happens. If saving or committing throws, the finally block still closes the connection before the exception leaves the helper.

Take psoid 42 with an OASDefaultPolicy stored under "OASDefaultSettings". Today the only route is SavePolicy, which writes the request values into the settings of policy 42, commits, closes the connection and then runs the base save. With the new lines, ApplyPolicy does the same write and commit, closes the connection and forwards to /policies/oasdefault/EditOASDefaultPolicy.jsp without running the base save. SavePolicy on that same state does exactly what it does now.

Now take a user with no psoid attribute. Today SavePolicy treats it as 0, writes nothing and runs the base save. With the new lines SavePolicy still does that. ApplyPolicy writes nothing, logs that there was nothing to apply, and forwards to the edit page.

A few comments have to move with the code. The note that a missing psoid still lets "the base SavePolicy below" run no longer fits inside the helper. It becomes a statement that nothing is written and false is returned. The note before super.SavePolicy now has to talk about the connection the helper has already closed and about the helper throwing. The class javadoc should mention that edits can be applied without leaving the editor, and ApplyPolicy gets its own javadoc explaining how it differs from SavePolicy.

A test should pin down four things. With a positive psoid and a stored policy, ApplyPolicy calls getPolicySettingsById, saveCustomPolicyData and savePolicySettings once each, commits once, closes the connection, and returns a forward to the edit URL without calling the base save. SavePolicy on the same state performs the same calls and still ends in the base save. With psoid absent, neither action touches the policy object service, and SavePolicy still reaches the base save. If savePolicySettings throws, the connection is closed and neither the base save nor the forward is reached.

@@ -21,6 +21,9 @@
  * 
  * On Access Default tab action
  * 
+ * The edited settings can either be saved, which ends the edit, or applied, which writes them and
+ * returns to the edit page so editing can go on.
+ * 
  */
 public class OASDefaultActions extends BaseEditAction
 {
@@ -88,6 +91,29 @@
 	}
 
 	/**
+	 * Writes the On Access Default settings edited so far, exactly as SavePolicy does, but does
+	 * not run the base save and forwards back to the edit page instead, so editing can go on.
+	 * 
+	 * @param request
+	 *            the request
+	 * @param res
+	 *            The response
+	 * @return ActionResponse The action response
+	 * @throws Exception
+	 *             on any error
+	 */
+	public ActionResponse ApplyPolicy(HttpServletRequest request, HttpServletResponse res) throws Exception
+	{
+		logger.debug("VSE: OASDefaultActions.ApplyPolicy()");
+		if (!saveOASDefaultSettings(request))
+		{
+			logger.debug("VSE: OASDefaultActions.ApplyPolicy() found no settings to apply");
+		}
+		// The user's policy attribute is left in place, so the edit page keeps the current edit.
+		return ActionResponse.forward(Constants.CONTEXT, getEditURL());
+	}
+
+	/**
 	 * @param req
 	 *            the request
 	 * @param res
@@ -159,13 +185,32 @@
 	 */
 	public ActionResponse SavePolicy(HttpServletRequest request, HttpServletResponse res) throws Exception
 	{
+		saveOASDefaultSettings(request);
+		// This runs after saveOASDefaultSettings has closed its connection, so its work is not
+		// part of that commit. It is skipped if saveOASDefaultSettings throws.
+		return super.SavePolicy(request, res);
+	}
+
+	/**
+	 * Writes the edited On Access Default settings held in the user's attributes into the policy
+	 * settings of the current psoid and commits that work.
+	 * 
+	 * @param request
+	 *            the request
+	 * @return true if settings were written and committed, false if there was no psoid or no
+	 *         edited policy to write
+	 * @throws Exception
+	 *             on any error
+	 */
+	private boolean saveOASDefaultSettings(HttpServletRequest request) throws Exception
+	{
+		boolean saved = false;
 		Connection connection = null;
 		try
 		{
 			OrionUser orionUser = UserUtil.getOrionUser(request);
 			connection = OrionCore.getDb().getConnection(orionUser);
-			// A missing psoid counts as 0, so no settings are written, but the base SavePolicy
-			// below still runs.
+			// A missing psoid counts as 0, so no settings are written and false is returned.
 			Integer ipsoid = (Integer) orionUser.getAttribute("psoid");
 			int psoid = 0;
 			if (ipsoid != null)
@@ -189,6 +234,7 @@
 					// The save goes through this connection, so it is committed here, before
 					// finally closes the connection.
 					connection.commit();
+					saved = true;
 				}
 			}
 		}
@@ -203,9 +249,7 @@
 				IOUtil.close(connection);
 			}
 		}
-		// This runs after the connection above is closed, so its work is not part of that commit.
-		// It is skipped if anything above throws.
-		return super.SavePolicy(request, res);
+		return saved;
 	}
 
 }
